A setext header block still becomes a level 1 header when no position can be found for its marker line, and its marker token then starts at the current position instead. In that case the block should be abandoned, so that the syntax tree holds no header without an underline.

At a position where pos.i() is -1, doProcessToken asks pos.a() for an index and passes that index to pos.m(). Only a null from pos.a() leads to the DROP result at the end. A null from pos.m() is absorbed: markerPos?.b() is then null, which is not '-', so headerType keeps its default level, and the start of the token falls back to pos.h(). The block thus carries on as a level 1 header although it has found no marker character.

Suppose pos.a() gives 4, pos.m(4) gives null, pos.h() is 10 and pos.g() is 14. Today startIndex is 10, the token covers 10..14 with the level 1 type, and the method returns ProcessingResult.a(). With the fix, the same input reaches the final return, which gives DROP, DROP and PROPAGATE. If pos.m(4) instead gives a position whose b() is '-' and whose h() is 11, the level is 2 and the range is 11..14, both today and afterwards.

The two nulls mean the same thing for this block, namely that there is no marker to build a header from, so I let them share the existing exit instead of inventing a second result. Changing only the fallback offset would not help, because the level would still be a guess. I also considered accepting nothing but '=' for level 1. That would change the outcome for positions that do exist, and whether other characters can get this far probably depends on the code that creates the block, so I leave that rule alone.

The null check has to come before headerType is touched and before the token is built, so that an abandoned block produces nothing. The comments that describe a null markerPos and the DROP case must follow the new behaviour. A test should pin down that a null from pos.m() gives the DROP result and no token, and that '-' and '=' markers keep their levels and start offsets.

@@ -47,15 +47,14 @@
     ): ProcessingResult {
         // Any position where pos.i() isn't -1 returns ProcessingResult.a() and changes nothing.
         if (pos.i() != -1) return ProcessingResult.a()
-        pos.a()?.let { nextLineIndex ->
-            val markerPos = pos.m(nextLineIndex)
-            // A '-' selects level 2 and token v. Any other character, or a null markerPos, keeps
-            // level 1 and token u.
-            if (markerPos?.b() == '-')
+        // A header needs a marker, so nothing is produced unless both pos.a() and pos.m() give a
+        // value.
+        pos.a()?.let { pos.m(it) }?.let { markerPos ->
+            // A '-' selects level 2 and token v. Any other character keeps level 1 and token u.
+            if (markerPos.b() == '-')
                 headerType = SetextHeaderTypes.SETEXT_2
-            // The node starts at markerPos.h() when a marker position exists, otherwise at
-            // pos.h(), and ends at pos.g().
-            val startIndex = markerPos?.h() ?: pos.h()
+            // The node starts at markerPos.h() and ends at pos.g().
+            val startIndex = markerPos.h()
             val tokenType = if (headerType == SetextHeaderTypes.SETEXT_2)
                 MarkdownTokenTypes.v
             else
@@ -68,8 +67,8 @@
             scheduleProcessingResult(pos.g(), ProcessingResult.b())
             return ProcessingResult.a()
         }
-        // When pos.a() is null, the block drops both itself and its marker and propagates the
-        // event.
+        // When pos.a() is null, or pos.m() finds no marker position, there is no header. The block
+        // drops both itself and its marker and propagates the event.
         return ProcessingResult(ClosingAction.DROP, ClosingAction.DROP, EventAction.PROPAGATE)
     }
 
